Seats in the table list accept taps they should not. A table that has closed keeps its row on screen until the row has fully faded, and tapping a seat there still sends a join request. Two quick taps on an open table also send two requests, possibly for different seats.

A closed table's seats should look inactive and send nothing. On an open table, only one join request per row should be outstanding. The other seats should look inactive until the table's data is refreshed or about five seconds pass. Rows should still be removed exactly as today.

Each seat button gets a click listener that calls joinTable on the multiplayer controller with the uuid of the current table, the seat's position and false. Nothing stands between the tap and the call. The listener reads the tableInfo field at click time, which is right for picking the latest table, but it never asks that table whether it can still be joined.

The row does know what a closed table is. canRemove returns true only when the table is not both visible and available and the opacity is 0. So between a table closing and its row reaching zero opacity there is a period in which the row is on screen, partly transparent, and its seats are still live. A tap then asks the server side to seat the player at a table the list already treats as gone.

The second gap has the same cause. The row keeps no memory of having asked for a seat, so every tap becomes its own request. Someone who taps the first seat and then quickly the second sends two joins for the same table at two positions. Which one wins depends on how the controller and the server handle them, and the row should not leave that to chance.

Both gaps come down to deciding whether a tap counts, so I want one method that every seat goes through. It checks that the table is open, then that no earlier request is waiting, and only then calls joinTable with the same three arguments as today. The open check is the visible-and-available condition from canRemove, moved into a small method that both places use, so a row cannot count as closed for removal and open for joining at the same moment.

The obvious alternative is to call setEnabled on the buttons. I avoid it because setPlayerInfo receives the occupant of each seat, and the button class probably manages some of its own state there. Forcing the enabled flag back to true from the row could overrule that. Refusing the tap in the handler is authoritative whatever the button does, and alpha is enough to show the state. The price is that a dimmed seat is not announced as disabled to a screen reader, which would need a look inside the button class first.

For the look, a seat is drawn at alpha 1 when the table is open and either nothing is waiting or this is the seat that was asked for. Every other seat goes to 0.4. The requested seat stays solid on purpose, because that tells the player which tap was taken. Alpha on a child multiplies with the alpha of the row, so this works together with the fade: in a row at opacity 0.5, a dimmed seat appears at roughly 0.2. I should check that the layout gives the buttons no alpha of their own, since the row now sets it.

A wait needs an end. The natural signal is setTableInfo, because that is where new players reach the buttons, so the wait is cleared there after the seats are filled. An unrelated update to the same table also clears it, and the seats then open again a little early. I accept that. Telling the two apart would mean comparing occupants, and I don't know whether the player objects compare by value. Ending the wait early costs at most one extra request, while a wait that never ends would cost the player the table.

A request can also be refused or lost without any new table data arriving. For that case the row posts a delayed callback on its own view that ends the wait after 5000 milliseconds. Ending the wait always removes the callback first. Without that, a callback left over from an answered request could cut short a later one. The callback is held in a single field so that posting and removing refer to the same object.

Order matters inside the request. The controller might update the table synchronously from within joinTable, which would lead back into setTableInfo. If I recorded the wait after the call, that update would clear nothing and the wait would then start with its answer already gone. So the row records the seat, dims the others and posts the timeout first, and calls the controller last.

The look also has to follow a table that closes without a refresh. The list view asks a row's own table info whether it is available, so that object may well change in place, with no new setTableInfo call. setOpacity is invoked while a row fades, so I update the seats there too, and each fade step picks up the current state. setOpacity works today before any table is set, and it must keep doing so, which is why the seat update is skipped while tableInfo is null. The list view sets the table info right after constructing a row, so this is about keeping the method as permissive as it is now. A tap on a closed table refreshes the look as well before it returns.

Take a row whose table has just become unavailable, with opacity 0.5, and a tap on the button at index 2. Under the present listener, joinTable runs with that table's uuid and the third PlayerPosition constant. With the new check, isAvailable is false, so no call is made and all seats go to 0.4. canRemove gives false at opacity 0.5 and true at 0 for this table, both before and after. Rewriting its condition without the ternary changes no result.

Now take an open table and two taps 300 milliseconds apart, index 0 and then index 1. Today the controller gets two joinTable calls. With the wait in place it gets one, for the first constant, and the seats stand at 1, 0.4, 0.4 and 0.4. If no update arrives, all four return to 1 after 5000 milliseconds and the next tap goes through. If setTableInfo runs after one second, they return to 1 then.

Tests should pin down several things with a recording controller: no call for a table that is invisible or unavailable, exactly one call for two quick taps, a second call allowed after setTableInfo, and a second call allowed after the timeout. One more case deserves a test, a controller that calls setTableInfo from inside joinTable, after which no wait may remain. canRemove should be checked across the combinations of visible, available and opacity, to show that sharing the condition leaves removal alone. The class comment describes the seat buttons as always asking the controller, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds and updates one row of the table list from the table_list_table layout: a number, a text
  * description of the game options, and four seat buttons. Each seat button asks the multiplayer
- * controller to join the row's current table at that seat's position. setTableInfo refreshes the
- * text and seats when the table data changes. Position, height and opacity are exposed for
+ * controller to join the row's current table at that seat's position, provided the table is open
+ * and no earlier request from the same row is still waiting. Seats that cannot be requested are
+ * dimmed; the seat of a waiting request stays solid. setTableInfo refreshes the text and seats when
+ * the table data changes, and ends the wait. Position, height and opacity are exposed for
  * arranging the rows, and canRemove reports when a row may be dropped.
  */
 package com.ixdaria.multiplayer.ui.tablelist;
@@ -33,6 +35,14 @@
     TableInfo tableInfo;
     int position;                                         // position in list/height
 
+    // a join request that is not followed by new table data blocks the seats for this long
+    private static final long JOIN_WAIT_MILLIS = 5000;
+    private static final float SOLID_SEAT_ALPHA = 1f;
+    private static final float DIMMED_SEAT_ALPHA = 0.4f;
+
+    PlayerPosition pendingSeat;                           // seat of the waiting request or null
+    final Runnable joinWaitExpired = this::endJoinWait;
+
     public TableListTable(ViewGroup parent)
     {
         DependencyInjector.requestInjection(this, "MultiplayerController", "multiplayerController");
@@ -53,9 +63,9 @@
             // setTableInfo uses through ordinal().
             final PlayerPosition position = PlayerPosition.values()[i];
             TableListPlayerButton button = getPlayerButton(i);
-            // The lambda reads the tableInfo field at click time, so it joins the most recently
+            // requestSeat reads the tableInfo field at click time, so it joins the most recently
             // set table; setTableInfo must have run before a seat can be clicked.
-            button.setOnClickListener(view -> multiplayerController.joinTable(tableInfo.getUuid(), position, false));
+            button.setOnClickListener(view -> requestSeat(position));
         }
     }
 
@@ -77,6 +87,9 @@
         // update all the buttons
         for (PlayerPosition pos : PlayerPosition.values())
             getPlayerButton(pos.ordinal()).setPlayerInfo(tableInfo.getPlayerForPosition(pos));
+
+        // new table data counts as the answer to a waiting join request
+        endJoinWait();
     }
 
     public void setPosition(int position)
@@ -103,6 +116,10 @@
     public void setOpacity(float opacity)
     {
         tableView.setAlpha(opacity);
+
+        // the table can close without a call to setTableInfo, so the seats follow each fade step
+        if (tableInfo != null)
+            updateSeatAlpha();
     }
 
     public float getOpacity()
@@ -114,7 +131,68 @@
     {
         // this instance can be removed when the table is no longer visible or available
         // and the opacity is 0
-        return ((tableInfo.isVisible() && tableInfo.isAvailable()) || getOpacity() != 0) ? false : true;
+        return !isTableOpen() && getOpacity() == 0;
+    }
+
+    /**
+     * A table is open while it is both visible and available. The row of any other table is on its
+     * way out, even if it is still on screen.
+     *
+     * @return true if the current table is open
+     */
+    protected boolean isTableOpen()
+    {
+        return tableInfo.isVisible() && tableInfo.isAvailable();
+    }
+
+    /**
+     * Ask for a seat at the current table. Nothing is sent if the table is closed or if an earlier
+     * request from this row is still waiting.
+     *
+     * @param seat position to join at
+     */
+    protected void requestSeat(PlayerPosition seat)
+    {
+        if (!isTableOpen())
+        {
+            // the seats may still look open if the table closed since the last update
+            updateSeatAlpha();
+            return;
+        }
+
+        if (pendingSeat != null)
+            return;
+
+        // Start the wait before calling the controller: if the call leads straight to
+        // setTableInfo, that has to end the wait.
+        pendingSeat = seat;
+        updateSeatAlpha();
+        tableView.postDelayed(joinWaitExpired, JOIN_WAIT_MILLIS);
+
+        multiplayerController.joinTable(tableInfo.getUuid(), seat, false);
+    }
+
+    /**
+     * Forget the waiting join request, if any, and let the seats be requested again.
+     */
+    protected void endJoinWait()
+    {
+        tableView.removeCallbacks(joinWaitExpired);
+        pendingSeat = null;
+        updateSeatAlpha();
+    }
+
+    /**
+     * Dim the seats that cannot be requested now. The seat of a waiting request stays solid.
+     */
+    protected void updateSeatAlpha()
+    {
+        boolean open = isTableOpen();
+        for (PlayerPosition seat : PlayerPosition.values())
+        {
+            boolean solid = open && (pendingSeat == null || pendingSeat == seat);
+            getPlayerButton(seat.ordinal()).setAlpha(solid ? SOLID_SEAT_ALPHA : DIMMED_SEAT_ALPHA);
+        }
     }
 
     public View getTableView()
